When a user's identity check has failed and the account is not restricted, the restricted-account screen shows the same plain information banner as for a check that is still in review. It has no buttons, so a user who has to try again gets no way forward from it.

Let the banner for a failed check offer the same two steps that a restricted account already gets: verify your identity, and tell me more for the user's country. A check in review, a restricted account, the banner texts and the banner order should all stay as they are.

The identity part of `buildBanners` reduces the check to a small number in `identityStatus`. It first computes `inReview` for the state "IN_REVIEW", then `inError`, which is true for a review in progress and also for the state "FAILURE". The `when` maps `inError` to 2, and the comment above labels 2 as Pending. From that point on, nothing can tell a failed check from one that is still running.

The effect shows where the banners are added. `showIdentityInfo` is true when `identityStatus` is 2, and the banner is added with only `verifying_info_title` and `verifying_info_text`, so it carries no actions. That suits a review, because the user can only wait. It does not suit a failure, because waiting probably changes nothing and the user needs a way back into verification. The restricted banner already has that way back, with a verify action and a help link.

The fix starts with the status code. I split the two states, so that "IN_REVIEW" keeps 2 and "FAILURE" gets a new code, 4. I leave 1, 2 and 3 with their present meanings instead of renumbering, because the existing comparisons against 1 and 2 then still read correctly. `inError` no longer describes anything useful once the states are separate, so a plain `failed` value replaces it. The comment that lists the codes has to gain the new one.

The order of the `when` branches matters, and I keep it. A user without an identity gets 3 whatever the check state says, and a restricted account gets 1 before the review or failure is considered. A restricted account with a failed check therefore still gets the restricted banner and no second identity banner. The failed branch sits below both conditions, so it applies only to an unrestricted account that has an identity.

Take an account with an identity, no restriction and the state "FAILURE". Today `inReview` is false and `inError` is true, so `identityStatus` is 2 and the information banner appears without actions. With the new code `failed` is true, `identityStatus` is 4, and the same banner appears with two actions: the verify route and the country's help page. If the state is "IN_REVIEW" instead, `identityStatus` is 2 both before and after, and the banner still has no actions.

The two actions currently exist only inside the restricted block, next to the `when` that picks the help address from `user.jurisdiction`. Copying them into the information banner would leave two country lists, and a new `Country` value would have to be handled in both. I move the list and the lookup into one local function, `identityActions`, and call it from both banners. The comment about the missing `else` branch moves with the lookup, because it is still true there.

I make it a function and not a value computed up front. Today the jurisdiction is read only when the restricted banner is shown, and a function keeps the read limited to the cases that need it. Both banners can never be shown together, since `identityStatus` holds a single code, so the function runs at most once per build and there is no repeated work to avoid.

Another option is to treat a failure like a restriction and show the restricted banner for both. That would give the user the buttons, but the banner's text is `identity_verification_restricted_description`, which by its name speaks of a restriction that this account does not have. It would also move the banner ahead of the address-verification one. Keeping the information banner and giving it actions avoids both problems.

The information banner keeps its title and text for a failure. Wording written for a failed check would be better, but it needs new string resources and translations, which is a separate decision. The actions are the useful part, and their labels are already in use on the restricted banner. Whether the verification flow accepts an unrestricted account whose check has failed still has to be checked; the route takes nothing specific to a restriction, so it probably does.

For the flags, `showIdentityInfo` becomes true for 2 and for 4, so the banner appears in exactly the cases where it appears today. A separate `showIdentityRetry` is true only for 4 and decides whether the actions are passed. I prefer this to a second `if` block with the same title and text, because the two would have to be kept in the same position and with the same wording by hand.

Two comments would become wrong or incomplete. The worked example above the flags uses a failed check and says that it gives `identityStatus` 2; it has to say 4 and mention the retry actions. Its banner order, address verification followed by identity info, remains correct. The file header describes the stage codes in general terms and stays true, but a sentence on why a failure has its own code helps the next reader, who might otherwise be tempted to merge the two states again.

Tests should pin down four unrestricted or restricted cases for a user with an identity. An unrestricted "FAILURE" gives the information banner with the verify action first and the help link second, checked for both `Country.NZ` and `Country.AU`. An unrestricted "IN_REVIEW" gives that banner with no actions. A restricted account gives the restricted banner with its two actions unchanged, and adding "FAILURE" to it adds no information banner. A user without an identity and with "FAILURE" gets neither identity banner.

@@ -2,7 +2,8 @@
  * Derives the restricted-account banners from the loaded user. The banners property runs
  * buildBanners when each state instance is built, so every copy recomputes it. buildBanners
  * collapses the address status and the identity check into small stage codes, then tests those
- * codes to choose which banners appear, in a fixed order.
+ * codes to choose which banners appear, in a fixed order. A failed identity check has a code of
+ * its own, apart from a review in progress, because its banner also offers the way to retry.
  */
 package restricted.account
 
@@ -33,6 +34,26 @@
       RestrictedBannerState(ResourceString(title), ResourceString(text), actions),
     )
 
+    // The steps that lead the user into identity verification, shared by the restricted banner and
+    // the failed-check banner. It is a function so that the jurisdiction is read only when one of
+    // those banners is shown.
+    fun identityActions(): List<BannerAction> {
+      // This when has no else branch, so it must list every Country value; a new one needs its
+      // own help page here.
+      val countryUrl = when (user.jurisdiction) {
+        Country.NZ -> "https://help.example/nz/articles/verify-your-id"
+        Country.AU -> "https://help.example/au/articles/verify-your-id"
+      }
+
+      return listOf(
+        BannerAction(
+          ResourceString(R.string.verify_your_identity),
+          SyraViaRoute(R.string.title_verify_identity, "verify-your-identity", showTitleBar = true, modifiesState = true),
+        ),
+        BannerAction(ResourceString(R.string.tell_me_more), CustomTabRoute(countryUrl)),
+      )
+    }
+
     // 1=Not verified, 2=Pending, 3=Verified,  4=Unknown
     val verificationStage = when (UserVerificationStatus.of(user.addressState)) {
       UserVerificationStatus.Verified, UserVerificationStatus.Pending -> if (user.hasIdentity) 3 else 2
@@ -40,49 +61,38 @@
       else -> 4
     }
 
-    // 1=Restricted 2=Pending 3=none
+    // 1=Restricted 2=Pending 3=none 4=Failed
     val identityStatus = user.checks.identityVerification.let {
+      // A review in progress leaves the user waiting, while a failure leaves them a step to take,
+      // so the two give different codes.
       val inReview = it.state == "IN_REVIEW"
-      // inError also covers IN_REVIEW, so a review in progress and a failure both give 2, unless
-      // the account is restricted or the user has no identity.
-      val inError = inReview || it.state == "FAILURE"
+      val failed = it.state == "FAILURE"
       when {
         !user.hasIdentity -> 3
         // An active restriction takes precedence over a review in progress or failed.
         user.accountRestricted -> 1
-        inError -> 2
+        inReview -> 2
+        failed -> 4
         else -> 3
       }
     }
 
     return buildList {
       // Example: identity present, no restriction, check state FAILURE, address Verified and no
-      // prescribed participant give identityStatus 2 and stage 3, so the list holds the
-      // address-verification banner, then the identity-info banner.
+      // prescribed participant give identityStatus 4 and stage 3, so the list holds the
+      // address-verification banner, then the identity-info banner with its retry actions.
       val showIdentityVerification = identityStatus == 1
       val showAddressVerification = verificationStage == 2 || verificationStage == 3
-      val showIdentityInfo = identityStatus == 2
+      val showIdentityInfo = identityStatus == 2 || identityStatus == 4
+      val showIdentityRetry = identityStatus == 4
       val showAddressInfo = verificationStage == 1
       val showPrescribed = user.prescribedParticipant != null && !user.prescribedApproved && user.hasIdentity
 
       if (showIdentityVerification) {
-        // This when has no else branch, so it must list every Country value; a new one needs its
-        // own help page here.
-        val countryUrl = when (user.jurisdiction) {
-          Country.NZ -> "https://help.example/nz/articles/verify-your-id"
-          Country.AU -> "https://help.example/au/articles/verify-your-id"
-        }
-
         add(
           R.string.identity_verification,
           R.string.identity_verification_restricted_description,
-          listOf(
-            BannerAction(
-              ResourceString(R.string.verify_your_identity),
-              SyraViaRoute(R.string.title_verify_identity, "verify-your-identity", showTitleBar = true, modifiesState = true),
-            ),
-            BannerAction(ResourceString(R.string.tell_me_more), CustomTabRoute(countryUrl)),
-          ),
+          identityActions(),
         )
       }
 
@@ -104,7 +114,12 @@
       }
 
       if (showIdentityInfo) {
-        add(R.string.verifying_info_title, R.string.verifying_info_text)
+        add(
+          R.string.verifying_info_title,
+          R.string.verifying_info_text,
+          // During a review there is nothing for the user to do, so only a failure gets actions.
+          if (showIdentityRetry) identityActions() else emptyList(),
+        )
       }
 
       if (showAddressInfo) {
